The letter index bar treats every letter as if it led somewhere. A–Z and # are all drawn alike, and touching any of them reports that letter, even when the list beside the bar has no entries under it. The user cannot tell which letters are useful, and the touch seems to do nothing. Let the owning screen tell the bar which letters have entries. The others should look fainter, and touching one should select the closest letter that has entries. With no entries at all, nothing is reported. Screens that supply nothing keep today's behaviour.

The bar holds a fixed list, A to Z followed by "#", and its only mutable state is selectedIndex and the listener. In onDraw each letter gets one of two colours, depending only on whether it is the selected one. In onTouchEvent the touch position is divided by the item height, clamped into the range of the list, and the letter at that index goes straight to onLetterSelect. Nothing in that path knows whether the letter has any content behind it, so an empty letter looks and behaves exactly like a full one.

The knowledge has to come from outside, because the bar never sees the list it indexes. I want one new public setter that takes the letters having entries, or null for no restriction. Null is also the initial state, so a screen that never calls it gets the same colours and the same callbacks as now. The existing interface stays as it is: LetterScrollListener implements WaveSideBar.OnLetterSelectListener, and it must keep compiling and receiving a plain letter string.

One alternative is to replace the letters list with just the ones in use. That changes the item height whenever the data changes, so letters would move under the finger, and a short list would spread a few letters over the whole bar. Another is to leave this to the listener, which could ignore letters it has no entries for, but then the bar still highlights a dead letter and still gives no visual hint. Keeping the full alphabet in place and fading the unused letters keeps positions stable and puts the hint where the user is looking.

For touches, I prefer snapping to the closest usable letter over ignoring the touch. The items are small, and a finger that lands one row off should still get a result. I store the usable positions as a list in ascending order and pick the one with the smallest distance. Since the first minimum wins, a tie goes to the earlier letter. A usable letter is at distance zero from itself, so it always wins its own row.

Take a bar 2700 pixels high without padding, so each of the 27 items is 100 pixels. A touch at y = 350 gives index 3, and today the listener receives "D". If only A, C and F have entries, the usable positions are 0, 2 and 5, at distances 3, 1 and 2 from the touched row, so "C" is highlighted and reported. A touch at y = 150 gives index 1, which reports "B" today; A and C are then equally close, and "A" is chosen. With no restriction both touches still report "D" and "B".

An empty collection is different from null: every letter is faded and the lookup gives -1. The touch branch should still check for a non-negative index before indexing into letters, even though a set that becomes empty while a letter is selected also puts selectedIndex back to -1, so the comparison with it already keeps the lookup from reaching letters[-1]. The setter also clears the selection when the selected letter is no longer usable, so a data refresh during a drag does not leave a highlight on a faded letter. If the finger then moves on, the next move event picks the closest usable letter again.

For the faded look I scale the alpha of the normal colour instead of adding a colour resource. That keeps the change inside this class and follows whatever side_bar_text is set to. Assigning paint.color sets the alpha as well, so each pass through the loop starts fresh and one faded letter does not affect the next. Strings that match no letter in the bar, such as lower-case ones, are simply ignored; callers need to pass the same strings the bar reports.

Tests should pin the unrestricted case first, then the snap to the closest letter, the tie going to the earlier one, and silence for an empty collection. It is also worth checking that dragging over several faded rows that resolve to the same letter calls the listener only once, which follows from comparing the resolved index with selectedIndex. The class comment says the current letter is reported, which is no longer the whole story once letters are restricted, so it needs to mention the snapping too.

@@ -8,9 +8,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elvitra.newmanager.R
+import kotlin.math.abs
 
 /**
- * 字母索引条：竖排 A-Z 和 #，按住或滑动时回调当前字母
+ * 字母索引条：竖排 A-Z 和 #，按住或滑动时回调当前字母；
+ * 限定可用字母后，没有条目的字母变淡，触摸时改为回调最近的可用字母
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,10 @@
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private var selectedIndex = -1
     private var listener: OnLetterSelectListener? = null
+
+    // 有条目的字母下标（升序），null 表示不限制
+    private var availableIndices: List<Int>? = null
+    private val unavailableAlphaFactor = 0.3f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = resources.getDimension(R.dimen.side_bar_text_size)
@@ -36,12 +42,41 @@
         this.listener = listener
     }
 
+    /**
+     * 设置有条目的字母，写法与回调的字母一致；传 null 表示全部可用
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        availableIndices = available?.let { names ->
+            letters.indices.filter { letters[it] in names }
+        }
+        if (!isAvailable(selectedIndex)) {
+            selectedIndex = -1
+        }
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val indices = availableIndices ?: return true
+        return index in indices
+    }
+
+    /**
+     * 离 index 最近的可用下标，距离相同时取靠前的；没有可用字母时返回 -1
+     */
+    private fun nearestAvailable(index: Int): Int {
+        val indices = availableIndices ?: return index
+        return indices.minByOrNull { abs(it - index) } ?: -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
         val x = width / 2f
         for ((i, letter) in letters.withIndex()) {
             paint.color = if (i == selectedIndex) selectedColor else textColor
+            if (!isAvailable(i)) {
+                paint.alpha = (paint.alpha * unavailableAlphaFactor).toInt()
+            }
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
             val baseline = centerY - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, x, baseline, paint)
@@ -52,8 +87,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
-                if (index != selectedIndex) {
+                val touched = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(touched)
+                if (index >= 0 && index != selectedIndex) {
                     selectedIndex = index
                     invalidate()
                     listener?.onLetterSelect(letters[index])
